When a sync merges a job that has unsent local changes, any non-null server note replaces the local one, so text typed on the device disappears. Keep both, local text first on its own line, without repeating a note the other already contains. An empty server note must no longer blank the local one.

The merged job takes its note from job.note ?: stored.note, so the stored note survives only when the incoming one is null. That is a reasonable rule for receipt, which is either there or not, but a note is free text that two people can write independently. If stored.note is "Scratch on left door" and job.note is "Customer waits outside", the result today is just "Customer waits outside", and the local text is gone from the merged job. This copy probably runs only for jobs with a pending outbox entry, which is exactly when the local text may not have reached the server yet.

I considered tying the note to keepLocal, as payments and paidAt are. That would only swap which side loses its text, and the flag says nothing about who wrote a note. Keeping both texts loses nothing, so I put that rule in a small private function, mergeNotes, next to syncJobsFlow. For the example above it gives "Scratch on left door", a line break, then "Customer waits outside".

The main trap is repetition, since the merged note becomes the stored one and the same job can arrive again. If one note contains the other, I return the longer one. With the two-line note stored and "Customer waits outside" arriving again, the result is the stored note unchanged. Equal notes also stay single. A null on either side gives the other note, as it does now. An empty incoming note counts as contained in the local one, so the local text stays, whereas today the empty string wins.

One cost remains: if the server note is reworded while local changes are still waiting, the old and new wording both appear. I accept that, because a duplicate can be tidied by hand and a lost note cannot be recovered. Tests should pin down two different notes, a repeated sync with the same server note, containment in each direction, null on each side, and an empty server note.

@@ -130,6 +130,19 @@
         }
         Assertions.fail("not_found")
         return null
+    }
+
+    /**
+     * Combines the local and the remote note of one job, local text first. A note that the other
+     * one already contains is not repeated, so syncing the same job again leaves the result as it
+     * is.
+     */
+    private fun mergeNotes(local: String?, remote: String?): String? = when {
+        local == null -> remote
+        remote == null -> local
+        remote.contains(local) -> remote
+        local.contains(remote) -> local
+        else -> "$local\n$remote"
     }
 
     private suspend fun syncJobsFlow(): Any? {
@@ -201,7 +214,8 @@
                     crewMemberId = job.crewMemberId ?: stored.crewMemberId,
                     payments = if (keepLocal) stored.payments else job.payments,
                     receipt = job.receipt ?: stored.receipt,
-                    note = job.note ?: stored.note,
+                    // Both sides may have written a note, so neither text replaces the other.
+                    note = mergeNotes(stored.note, job.note),
                     paidAt = if (keepLocal) stored.paidAt else job.paidAt,
                 )
             }
